A count-up-to aggregation can currently be created with a negative limit. The value is stored as given, so an aggregation that makes no sense travels on as if it were valid, and any failure or odd count shows up far from where the bad number came in. Creating a count-up-to aggregation with a negative limit should fail at once with an IllegalArgumentException that states the offending value, whichever factory is used. Zero and positive limits must keep working as they do now, and the documentation should state the accepted range.

The count-up-to kind is the only one here that carries a number, and nothing looks at that number. ofCountUpTo hands its int to CountUpToAggregation.create, which hands it straight to the generated constructor. The Javadoc on ofCountUpTo admits this: zero or negative limits pass through unchanged. A limit below zero has no sensible reading, because a count can never stop at a negative number, yet the resulting object looks as healthy as any other.

The cost falls on whoever reads maxValue later. Such code either has to repeat a sign check or quietly work with a bad limit, and by then the place that produced the number is gone from the stack. A negative int is also a typical sign of a wider number having been narrowed carelessly, so it is worth stopping at the point of creation rather than treating it as an unusual but legal setting.

I put the check in CountUpToAggregation.create and not in ofCountUpTo. Both are public, and ofCountUpTo already goes through create, so one condition covers both routes. A check in ofCountUpTo alone would leave the nested factory open, and a check in both would be two copies of one rule. Checking when the outer aggregation is built would be later than necessary, since the spec exists before it is handed to the builder. Clamping negatives to zero is the other option, but it would turn a mistake into a plausible answer, so I prefer to refuse.

The boundary needs a decision, since the existing comment mentions zero and negative together. I refuse only values below zero. Counting up to zero is pointless but well defined, and someone may pass it deliberately; whether a request should be allowed to ask for it is a policy question that suits a validator better than this value type. The condition is therefore maxValue < 0, with no upper bound beyond what an int can hold.

Take ofCountUpTo(-5). Today it returns a spec whose countUpTo().maxValue() is -5. With the check, create throws an IllegalArgumentException with the message "Count limit must not be negative: -5", and no spec comes into being. For ofCountUpTo(0) and ofCountUpTo(100), maxValue() gives 0 and 100 both before and after. If a caller casts the long 3000000000 to int, it gets -1294967296, which is stored today and will be refused. A long of 4294967301 casts to 5 and still gets through; the check cannot see that, because the information is lost before the call, so it is no substitute for careful narrowing in callers.

The exception type is the plain standard one, thrown with a simple if, which needs no import. The signatures stay as they are: maxValue remains an abstract int property and create still takes one int, so the generated subclass, which overrides maxValue() as an int, needs no regeneration. The comments have to move along with the behaviour. The one on ofCountUpTo would become false, and the opening comment, maxValue and the countUpTo accessor are good places to state the guarantee, so that readers know they need no sign check of their own.

One consequence deserves a look outside this class. There is a validator for aggregation queries, and converters build these aggregations from API requests. If a converter passes a client's limit directly to ofCountUpTo, a negative one will now fail during conversion, probably before the validator runs. Whether that surfaces as a proper invalid-request error still has to be checked at those call sites. The Cloud Datastore converter uses ofCountAll, which takes no limit and is unaffected.

Tests should pin down both factories separately: -1 and Integer.MIN_VALUE throw IllegalArgumentException from ofCountUpTo and from CountUpToAggregation.create, and the message contains the rejected number. On the accepted side, 0, 1 and Integer.MAX_VALUE should come back unchanged from maxValue(). The zero case matters most, since it is the one that a later tightening of the condition to <= would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Models one aggregation as a required alias path paired with a spec that is exactly one of three
- * kinds: count-all, count-up-to with a limit, or the first value of a property path. Callers
- * choose the spec through the ofCountAll, ofCountUpTo or ofFirst factories, each of which wraps
- * the matching nested value type. The spec is then passed, together with an alias, to the builder.
+ * kinds: count-all, count-up-to with a non-negative limit, or the first value of a property path.
+ * Callers choose the spec through the ofCountAll, ofCountUpTo or ofFirst factories, each of which
+ * wraps the matching nested value type. A negative limit is refused when that nested value is
+ * created. The spec is then passed, together with an alias, to the builder.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -61,8 +62,11 @@
     }
 
     /**
-     * The argument becomes the nested maxValue with no range check here, so zero or negative
-     * limits pass through unchanged.
+     * The argument becomes the nested maxValue. Zero is accepted and passes through unchanged; a
+     * negative limit is refused by {@link CountUpToAggregation#create}.
+     *
+     * @param countUpTo the limit, zero or greater
+     * @throws IllegalArgumentException if {@code countUpTo} is negative
      */
     public static AggregationSpec ofCountUpTo(int countUpTo) {
       return AutoOneOf_Aggregation_AggregationSpec.countUpTo(CountUpToAggregation.create(countUpTo));
@@ -78,6 +82,10 @@
      */
     public abstract CountAllAggregation countAll();
 
+    /**
+     * Like the other accessors, throws unless type() matches. The limit it carries is never
+     * negative.
+     */
     public abstract CountUpToAggregation countUpTo();
 
     public abstract FirstAggregation first();
@@ -94,12 +102,27 @@
     }
   }
 
+  /**
+   * Carries the limit of a count-up-to aggregation. Instances come from {@link #create}, which
+   * refuses limits that no count could ever stop at.
+   */
   @AutoValue
   public abstract static class CountUpToAggregation {
 
+    /**
+     * The limit, always zero or greater.
+     */
     public abstract int maxValue();
 
+    /**
+     * Zero is a legal, if unusual, limit, so only values below it are refused.
+     *
+     * @throws IllegalArgumentException if {@code maxValue} is negative
+     */
     public static CountUpToAggregation create(int maxValue) {
+      if (maxValue < 0) {
+        throw new IllegalArgumentException("Count limit must not be negative: " + maxValue);
+      }
       return new AutoValue_Aggregation_CountUpToAggregation(maxValue);
     }
   }
